The value row only honours right or centred gravity when it is limited to one line. As soon as a row may wrap, such as a K-line's three-line row, everything is drawn from the left edge. Right or centred rows should align every line to that side, including when the texts wrap.

Today `draw` adds up the width of all texts, each followed by the half-text-size gap, into `total`. It then moves the starting `x` to `bounds.right - total` or to the centre, but only when `lineCount == 1`. With more lines it always starts at `bounds.left`, wraps when `x + w > bounds.right`, and resets `x` to `bounds.left` for each new line. The cause is that alignment needs each line's own width, and that width is only known once the wrapping is decided. The single `total` cannot serve a wrapped row.

I split drawing into two passes. The first pass decides the wrapping from the left, as the present condition does. It uses `used` as the offset within the line, so `used + w > bounds.width() && used > 0 && l < lineCount - 1` is the same test as before. It records each text's line in `lineOf` and each line's width, including trailing gaps as `total` did, in `lineWidth`. The second pass starts every line at the left, at `bounds.right - lineWidth[line]` or at the centre, and steps `y` by `textSize + 4` when the line changes. I considered wrapping from the right edge instead, but that would change where texts break. Keeping the left-based break test means only the horizontal placement changes.

With one line, `lineWidth[0]` equals the old `total`, so single-line rows are drawn exactly as before. Rows with gravity 0 wrap and sit exactly as before too. That covers the multi-line K-line row, which keeps the default gravity. `x` still needs an initial value so the compiler sees it as assigned. Lines are filled in order, so a change of `lineOf[i]` always means the next line. The class comment now describes alignment per line. A test should pin down the right-aligned case with wrapping and check that a one-line right row is unchanged.

Example: bounds 300 wide, text size 20 (gap 10), three texts each 120 wide, two lines, right gravity. Now all texts start from the left: left+0 and left+130 on the first line, and left+0 on the second. With the new drawing the first line is 260 wide and starts at left+40, putting the second text at left+170. The second line is 130 wide and starts at left+170.

@@ -7,7 +7,8 @@
 /**
  * The row of a chart's values at the cursor (at the last point while the cursor is off), each in
  * its colour, as the chart gives them for the display mode (4: a K-line's moving averages). The
- * texts wrap onto up to the given number of lines; gravity 0 starts them at the left.
+ * texts wrap onto up to the given number of lines; gravity 0 starts them at the left, right or
+ * centre gravity aligns each line to that side, also when they wrap.
  */
 public class ContentView extends ViewElement {
     private int gravity;
@@ -70,25 +71,36 @@
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
         float gap = textSize / 2f;
-        float total = 0;
-        for (String t : texts) {
-            total += paint.measureText(t) + gap;
+        int[] lineOf = new int[texts.length];
+        float[] lineWidth = new float[lineCount];
+        float used = 0;
+        for (int i = 0, l = 0; i < texts.length; i++) {
+            float w = paint.measureText(texts[i]);
+            if (used + w > bounds.width() && used > 0 && l < lineCount - 1) {
+                l++;
+                used = 0;
+            }
+            lineOf[i] = l;
+            used += w + gap;
+            lineWidth[l] = used;
         }
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         float x = bounds.left;
-        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-        if (lineCount == 1 && horizontal == Gravity.RIGHT) {
-            x = bounds.right - total;
-        } else if (lineCount == 1 && horizontal == Gravity.CENTER_HORIZONTAL) {
-            x = bounds.left + (bounds.width() - total) / 2;
-        }
-        int line = 0;
+        int line = -1;
         float y = bounds.top + textSize;
         for (int i = 0; i < texts.length; i++) {
             float w = paint.measureText(texts[i]);
-            if (x + w > bounds.right && x > bounds.left && line < lineCount - 1) {
-                line++;
+            if (lineOf[i] != line) {
+                if (line >= 0) {
+                    y += textSize + 4;
+                }
+                line = lineOf[i];
                 x = bounds.left;
-                y += textSize + 4;
+                if (horizontal == Gravity.RIGHT) {
+                    x = bounds.right - lineWidth[line];
+                } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                    x = bounds.left + (bounds.width() - lineWidth[line]) / 2;
+                }
             }
             paint.setColor(colors[i]);
             canvas.drawText(texts[i], x, y, paint);
